Every IAViewModel subclass must declare a public constructor taking both the Application and the IACommonViewModel, even when it never uses the Application. A view model that only needs the common view model should be creatable through the factory too, without boilerplate parameters.

Today `WSViewModelFactory.create` asks the model class for exactly one signature, `(Application, IACommonViewModel)`. If that lookup fails, the `NoSuchMethodException` is wrapped into a RuntimeException reading "Cannot create an instance of " plus the class. So a view model whose only public constructor is `(IACommonViewModel)` cannot be built through the factory. Every subclass is forced to accept and pass along an Application, even when all it works with is the shared common view model.

I want the factory to keep preferring the two-argument constructor and to fall back to a one-argument `(IACommonViewModel)` constructor only when the first is absent. I keep the lookup in a small private static helper. That way `create` stays a single try with its existing catch clauses, and it only has to choose the `newInstance` arguments from the constructor's parameter count. I rule out two other options. Scanning all constructors for any match would make the choice depend on declaration order. Making the Application-less form the default would change which constructor existing classes get.

The failure case has to stay as it is. When neither constructor exists, the helper rethrows the original exception for the two-argument signature, not the second lookup's exception. The RuntimeException message and its cause therefore stay the same as today. A class that declares both constructors still gets the `(Application, IACommonViewModel)` one, so existing view models are untouched. ViewModels that are not IAViewModel still go through `super.create`. The class-level comment says the Application is always passed to each IAViewModel, which is no longer true, so that needs rewording, along with the javadoc on `create`. A test should cover three cases: a class with only `(IACommonViewModel)` receives the given common view model, a class with both constructors is built through the two-argument one, and a class with neither still fails with a RuntimeException whose cause is a `NoSuchMethodException`.

Example: a subclass `FooViewModel` with only `public FooViewModel(IACommonViewModel vm)`. Today `create(FooViewModel.class, common)` throws "Cannot create an instance of class ...FooViewModel". With the fallback it returns a `FooViewModel` built with `common`. A subclass with both constructors returns the same instance type, built the same way as before.

@@ -14,8 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * ViewModel providers that pass the caller's IACommonViewModel, besides the Application, to each
- * IAViewModel they build.
+ * ViewModel providers that pass the caller's IACommonViewModel, besides the Application when the
+ * ViewModel's constructor takes it, to each IAViewModel they build.
  */
 public class IAViewModelProviders extends ViewModelProviders {
 
@@ -51,16 +51,36 @@
         }
 
         /**
+         * Prefers the public (Application, IACommonViewModel) constructor and falls back to a
+         * public (IACommonViewModel) one. When neither exists, the exception for the first
+         * signature is rethrown.
+         */
+        private static <T> Constructor<T> findConstructor(Class<T> modelClass) throws NoSuchMethodException {
+            try {
+                return modelClass.getConstructor(Application.class, IACommonViewModel.class);
+            } catch (NoSuchMethodException e) {
+                try {
+                    return modelClass.getConstructor(IACommonViewModel.class);
+                } catch (NoSuchMethodException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
          * IAViewModel subtypes are built by reflection and need a public (Application,
-         * IACommonViewModel) constructor; any reflection failure becomes a RuntimeException
-         * wrapping the cause. All other ViewModels use the default AndroidViewModelFactory path,
-         * which never sees commonViewModel.
+         * IACommonViewModel) or (IACommonViewModel) constructor, the former preferred; any
+         * reflection failure becomes a RuntimeException wrapping the cause. All other ViewModels
+         * use the default AndroidViewModelFactory path, which never sees commonViewModel.
          */
         public <T extends ViewModel> T create(Class<T> modelClass, IACommonViewModel commonViewModel) {
             //noinspection TryWithIdenticalCatches
             if (IAViewModel.class.isAssignableFrom(modelClass)) {
                 try {
-                    Constructor<T> constructor = modelClass.getConstructor(Application.class, IACommonViewModel.class);
+                    Constructor<T> constructor = findConstructor(modelClass);
+                    if (constructor.getParameterTypes().length == 1) {
+                        return constructor.newInstance(commonViewModel);
+                    }
                     return constructor.newInstance(mApplication, commonViewModel);
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
